Several conditions in NetCode are spread over more than one code: server errors come back as "201704" or "10031", general recognition failures as "201711" or "18000", and the SMS rate limit as 28001 or 28002. Every caller has to remember each pair, and the upload and query failure families have to be picked out one code at a time. A caller that checks only the first code of a pair quietly misses the second. NetCode should answer these questions itself: success, server error, SMS limit, upload failure, recognition query failure and recognition failure. Null input should simply mean no match.

NetCode is a holder of codes. Most are String constants that callers compare with equals against what the server returns. A few are ints for local failures. The only behaviour is getCode, which parses a string into an int and falls back to I_ERROR_PARSE_ERROR (-2) for empty or unparsable input. The class comment says as much, and the javadoc on several constants admits that they are second members of a family: ERROR_CODE_SERVER_ERROR_2 sits under the server-error heading, ERROR_RECOGNIZE_FAIL_2 under the recognition-failure heading, and I_ERROR_REQ_SMS_SAFE_LIMIT_2 beside I_ERROR_REQ_SMS_SAFE_LIMIT_1.

The problem is that the file leaves the grouping to the reader. Suppose a caller wants to know whether a response means "server error". It has to write ERROR_CODE_SERVER_ERROR.equals(code) || ERROR_CODE_SERVER_ERROR_2.equals(code). If it writes only the first half, "10031" slips through as some unknown failure. The same applies to "18000" against "201711" and to 28002 against 28001. The upload codes -1200, -1201 and -1202 form one family, and the query codes -1300, -1301 and -1302 form another. The class gives no single way to ask "did the upload fail?" Each call site ends up keeping its own list, and these lists drift apart.

I want the knowledge of which codes belong together to live next to the constants. So NetCode gets a small set of static predicates. isSuccess covers CODE_SUCCESS. isSmsSafeLimit comes in an int form and a String form. isServerError covers both server codes. isUploadError covers the three upload failures. isRecognizeQueryError covers the three query failures. isRecognizeFail covers the two general recognition codes. isRecognizeServerError covers every recognition failure the server reports: the general pair plus the timeout, size-limit, no-available-strategy and empty-third-party-result codes. Each predicate except isSuccess, which follows the private constructor, sits right after the constants it groups. That matches how getCode already sits among the constants, and anyone adding a new code to a family sees the predicate that must learn about it.

One alternative the code itself suggests is to turn the String codes into ints and compare numbers. getCode already exists and LoginManager feeds auth SDK failure codes through it. But the getCode javadoc points out the trap: getCode("-1") yields -1, which is also I_ERROR_NET_ERROR, and parse failures collapse to -2. Converting the server's String families to ints would add those collisions. ERROR_CODE_SYSTEM_ERROR "-1" and a local network error would become indistinguishable. So the String families stay String comparisons. Only the SMS limit, whose constants are already ints, goes through getCode in its String overload.

Another alternative is an enum or a map from code to category. That would change the type of public constants that other classes reference by name. Those callers compare Strings today and must keep compiling. It would also be far heavier than a constants class needs. Plain static booleans keep every existing constant untouched and only add entry points.

For the String comparisons I add one private helper, matches. It takes the code and a varargs list of candidates. It returns false for empty or null input and otherwise compares with TextUtils.equals. TextUtils is already imported for isEmpty, so no new dependency comes in. The empty check comes first on purpose. No constant here is empty, so an empty code can never match anything. Treating it as "no match" is also what a caller handling a missing field wants. Null therefore never throws, unlike code.equals(...) written the wrong way round at a call site.

The SMS predicate needs two shapes. The int overload compares against I_ERROR_REQ_SMS_SAFE_LIMIT_1 and I_ERROR_REQ_SMS_SAFE_LIMIT_2 directly, so it fits a caller that already holds a parsed int. The String overload delegates to getCode and then to the int overload. An unparsable string becomes -2, which is neither limit, so it gives false without any special case. The javadoc on I_ERROR_REQ_SMS_SAFE_LIMIT_2 currently says these ints can be compared directly with getCode results. That stays true, and I extend the sentence to point at the predicate.

isUploadError deliberately leaves out ERROR_LOCAL_SIZE_LIMIT. Its heading says the file size exceeds the limit, which is a check on the file itself. It is not something that happens during the upload, as the -12xx headings describe. Folding it in would make "upload failed" true for a file that was never sent. I say this in the javadoc so nobody "fixes" it later. isRecognizeQueryError is kept apart from isRecognizeServerError for a similar reason. The -13xx codes describe local trouble while polling for a result, while the 2019xx, 2017xx, 18000 and 10015 codes come from the recognition service. A caller deciding whether to retry the poll needs to tell these apart.

Some comments become misleading and need correcting. The class comment says the file holds constants plus getCode. It now also holds predicates, and callers should prefer them over comparing family members one by one. The ERROR_CODE_SERVER_ERROR_2 javadoc says the code is "compared with equals rather than through getCode". That should now say it is still never sent through getCode, and that isServerError accepts it alongside ERROR_CODE_SERVER_ERROR. The ERROR_RECOGNIZE_FAIL_2 javadoc gains a pointer to isRecognizeFail.

Take "10031" as an example. Today a caller that tests only ERROR_CODE_SERVER_ERROR.equals("10031") gets false, and the response falls into whatever default branch it has. With the new code, isServerError("10031") returns true, and isServerError("201704") is true as before. A second example: the String "28002". Today a caller has to parse it and compare against two constants. With the new code, isSmsSafeLimit("28002") calls getCode, gets 28002 and returns true. isSmsSafeLimit("abc") gets -2 from getCode and returns false. isSmsSafeLimit((String) null) likewise gets -2 and returns false.

There are edge cases to pin down. matches compares exactly, so " 10031" with a leading space, or "010031", is not a server error. That is consistent with how the existing equals comparisons behave. The String SMS overload inherits Integer.parseInt's rules, so "+28001" counts as a limit and " 28001" does not. isSuccess(null) and isSuccess("") are false. The int overload isSmsSafeLimit(-2) is false, so a parse failure can never be mistaken for a rate limit.

Nothing existing changes behaviour. getCode keeps its body and javadoc. Every constant keeps its name, type and value. LoginManager's calls, which pass getCode results and I_ERROR_NET_ERROR into its failure handler, compile and behave as today. The private constructor stays, so the class is still not instantiable and the new methods are static like getCode.

A unit test should go through each family. For every member constant the matching predicate should return true, and it should return false for members of neighbouring families. ERROR_CODE_SERVER_ERROR_2 must not count as a recognition failure, ERROR_LOCAL_SIZE_LIMIT must not count as an upload error, and ERROR_RECOGNIZE_NETWORK_ERROR must not count as a recognition server error. Null and empty input should return false everywhere. The SMS String overload should be checked with "28001", "28002", "28003", "abc" and null. TextUtils is an Android class, so the test needs Robolectric so that TextUtils.equals and isEmpty behave for real.

@@ -2,6 +2,9 @@
  * Holds response and error codes, mostly as string constants meant for equals comparison and a few
  * int constants for local failures, plus getCode, which turns a string code into an int.
  * LoginManager runs auth SDK failure codes through getCode.
+ * Several conditions are reported under more than one code; the is* predicates next to each group
+ * know every member of it, so callers should prefer them over comparing single constants. All of
+ * them treat null or empty input as no match.
  */
 package com.sq.tool.dubbing.network.req.alilogin.config;
 
@@ -17,6 +20,28 @@
 
 
     private NetCode() {
+    }
+
+    /**
+     * True when the server reported CODE_SUCCESS.
+     */
+    public static boolean isSuccess(String code) {
+        return matches(code, CODE_SUCCESS);
+    }
+
+    /**
+     * Compares the code text exactly against each candidate; empty or null input never matches.
+     */
+    private static boolean matches(String code, String... candidates) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (TextUtils.equals(code, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,9 +88,25 @@
 
     /**
      * Second limit code alongside I_ERROR_REQ_SMS_SAFE_LIMIT_1; unlike the String constants, these
-     * int values can be compared directly with getCode results.
+     * int values can be compared directly with getCode results, or checked with isSmsSafeLimit.
      */
     public static final int I_ERROR_REQ_SMS_SAFE_LIMIT_2 = 28002;
+
+    /**
+     * True for either SMS request limit code.
+     */
+    public static boolean isSmsSafeLimit(int code) {
+        return code == I_ERROR_REQ_SMS_SAFE_LIMIT_1 || code == I_ERROR_REQ_SMS_SAFE_LIMIT_2;
+    }
+
+    /**
+     * Parses the code with getCode first; unparsable input becomes I_ERROR_PARSE_ERROR and so
+     * returns false.
+     */
+    public static boolean isSmsSafeLimit(String code) {
+        return isSmsSafeLimit(getCode(code));
+    }
+
     /**
      * 签名异常
      */
@@ -76,12 +117,19 @@
      */
     public static final String ERROR_CODE_SERVER_ERROR = "201704";
     /**
-     * A second code under the server-error heading, kept as a string and compared with equals
-     * rather than through getCode.
+     * A second code under the server-error heading, kept as a string and never run through
+     * getCode; isServerError accepts it alongside ERROR_CODE_SERVER_ERROR.
      */
     public static final String ERROR_CODE_SERVER_ERROR_2 = "10031";
 
     /**
+     * True for any code reported under the server-error heading.
+     */
+    public static boolean isServerError(String code) {
+        return matches(code, ERROR_CODE_SERVER_ERROR, ERROR_CODE_SERVER_ERROR_2);
+    }
+
+    /**
      * 系统异常
      */
     public static final String ERROR_CODE_SYSTEM_ERROR = "-1";
@@ -116,6 +164,15 @@
     public static final String ERROR_UPLOAD_SERVER_RESULT_EMPTY = "-1202";
 
     /**
+     * True for failures that happen while uploading. ERROR_LOCAL_SIZE_LIMIT is not included, since
+     * that file is rejected before any upload starts.
+     */
+    public static boolean isUploadError(String code) {
+        return matches(code, ERROR_UPLOAD_NETWORK_ERROR, ERROR_UPLOAD_SERVER_RESULT_PARSE,
+                ERROR_UPLOAD_SERVER_RESULT_EMPTY);
+    }
+
+    /**
      * 查询结果时网络出现问题
      */
     public static final String ERROR_RECOGNIZE_NETWORK_ERROR = "-1300";
@@ -131,15 +188,32 @@
     public static final String ERROR_RECOGNIZE_SERVER_RESULT_EMPTY = "-1302";
 
     /**
+     * True for failures while querying the recognition result, as opposed to failures the
+     * recognition service itself reports (see isRecognizeServerError).
+     */
+    public static boolean isRecognizeQueryError(String code) {
+        return matches(code, ERROR_RECOGNIZE_NETWORK_ERROR, ERROR_RECOGNIZE_SERVER_RESULT_PARSE,
+                ERROR_RECOGNIZE_SERVER_RESULT_EMPTY);
+    }
+
+    /**
      * 语音解析失败-通用
      */
     public static final String ERROR_RECOGNIZE_FAIL = "201711";
     /**
-     * Listed under the same recognition-failure heading as ERROR_RECOGNIZE_FAIL.
+     * Listed under the same recognition-failure heading as ERROR_RECOGNIZE_FAIL; isRecognizeFail
+     * accepts both.
      */
     public static final String ERROR_RECOGNIZE_FAIL_2 = "18000";
 
     /**
+     * True for either general recognition-failure code.
+     */
+    public static boolean isRecognizeFail(String code) {
+        return matches(code, ERROR_RECOGNIZE_FAIL, ERROR_RECOGNIZE_FAIL_2);
+    }
+
+    /**
      * 语音解析失败-超时
      */
     public static final String ERROR_RECOGNIZE_TIME_OUT = "201700";
@@ -159,5 +233,16 @@
      */
     public static final String ERROR_RECOGNIZE_THIRD_PARTY_RETURNS_NULL = "201905";
 
+    /**
+     * True for every recognition failure reported by the service: the general codes, timeout,
+     * size limit, no available strategy and an empty third-party result. Local query failures are
+     * covered by isRecognizeQueryError instead.
+     */
+    public static boolean isRecognizeServerError(String code) {
+        return isRecognizeFail(code)
+                || matches(code, ERROR_RECOGNIZE_TIME_OUT, ERROR_RECOGNIZE_SIZE_LIMIT,
+                ERROR_RECOGNIZE_NO_AVAILABLE, ERROR_RECOGNIZE_THIRD_PARTY_RETURNS_NULL);
+    }
+
 
 }
